Once the first request has gone through `addToRequestQueue`, the cache dispatcher and four network dispatchers run until the process ends. The app has no way to let go of them while it has no use for the network. Please let callers stop the shared queue with `stopRequestQueue()` and bring it back with `startRequestQueue()`. Requests still waiting when it stops must be kept and served once it runs again, and adding a request to a stopped queue should bring it back by itself. Calling either method too early or twice should be harmless. Apps that never stop the queue should notice no difference.

The shared queue comes to life inside `addToRequestQueue`. The code there fills in the queue's fields, creates one `CacheDispatcher` and as many `NetworkDispatcher` objects as the array has slots, which is four, starts them all, and finally stores the queue in `transportDialog`. From that moment five threads exist, and nothing in these lines offers a caller a way to end them.

The odd thing is that the knowledge of how to end them is already here. Before starting anything, the block looks for an old cache dispatcher and old network dispatchers, sets `quit` to true on each and interrupts it. But it does this on a queue it has only just built, whose `dispatchers` array is a fresh `NetworkDispatcher[4]` with four null slots. So the stop loop walks over nulls, and the `cacheDispatcher` check most likely finds null as well. The code that could release the threads runs at the one moment when there are none to release.

What I want is to make that stop step reachable while the queue is alive, and to pair it with a start step that works on an existing queue and not only on a new one. So I move both halves out of the creation block into two private helpers, `stopDispatchers` and `startDispatchers`, and put two small public methods on top of them, `stopRequestQueue` and `startRequestQueue`.

The tempting shortcut is to stop the threads and set `transportDialog` back to null, since a null field already means that the next request builds everything afresh. I reject that because the waiting requests live in the queue's own `cacheQueue` and `networkQueue`. A new queue object would have empty ones, and every request still waiting would be silently dropped. Each request also gets a back-reference to its queue, so the old ones would go on pointing at an object that nobody serves. The numbering would probably restart too, because the counter belongs to the queue.

So the queue object stays and only its threads go. I need a way to tell a stopped queue from a running one, and I would rather not add a boolean that can drift from the truth. `stopDispatchers` therefore clears `cacheDispatcher` and every slot of `dispatchers` after interrupting them. A null `cacheDispatcher` on an existing queue then means that it has no threads, and `startRequestQueue` tests exactly that. `startDispatchers` always sets the field, so the two states cannot be confused.

Take an example. The app adds request A, and the five dispatchers start. Under the present lines a caller who wants the network quiet has nothing to call, and the five threads remain. Under the new lines `stopRequestQueue()` sets `quit` on all five, interrupts them, and leaves `cacheDispatcher` null and all four slots null, while `transportDialog` still holds the same queue.

Continue that example with requests B and C still sitting in `cacheQueue` at the moment of the stop. Nothing in the helper touches either `PriorityBlockingQueue`, so both stay where they are. If the caller then runs `startRequestQueue()`, a new `CacheDispatcher` is constructed with that same `cacheQueue` and can take B and C. If instead the caller adds a request D, `addToRequestQueue` calls `startRequestQueue()` itself before it ties D to the queue, so B, C and D are all served without anyone having to remember the restart.

That second path matters because existing callers such as the watchlist callback go straight to `addToRequestQueue` and should not have to ask whether the queue is running. Without the automatic restart, one forgotten start call would leave their requests in the queue with no thread to take them. I still keep the explicit start, because an app that comes back with B and C waiting and has nothing new to send needs some way to get them moving.

The harmless cases fall out of the conditions. Before any request `transportDialog` is null, so both public methods do nothing, and in particular `startRequestQueue()` does not build a queue: lazy creation stays with the first request. A second stop finds only nulls and passes over them. A second start sees a `cacheDispatcher` that is not null and returns without creating threads, so the count never climbs to ten.

For code that never stops the queue, the first request behaves as it does now. `startDispatchers` still begins by stopping whatever the queue holds, then starts the cache dispatcher, then the network dispatchers from slot 0 upwards, and `transportDialog` is still assigned after they are running. The extra `startRequestQueue()` call that follows finds a dispatcher in place and does nothing, on that call and on every later one.

One case deserves care: a request that a dispatcher has already taken when the stop arrives. It is no longer in either waiting queue, and its thread gets interrupted. Whether it completes, fails or is retried depends on the dispatcher's own run loop, which I still have to check. I promise only what I can keep, so the comment on `stopRequestQueue` speaks of waiting requests and says separately that work in progress is interrupted. The restarted cache dispatcher also receives the same `DiskCache`, and it probably initialises it again when it starts, so it is worth confirming that a second initialisation is harmless.

I do not add locking. The lazy creation stores `transportDialog` without any guard in these lines, so it already relies on requests being added from one thread, probably the main one. Guarding only the new methods would suggest a safety that the creation path lacks, and guarding the whole of `addToRequestQueue` would be a larger decision than this feature needs. The comments on the two public methods say to call them from the thread that adds requests.

Some comments have to follow the code. The file header should mention stopping and starting. The note on `transportDialog` remains true as far as it goes, but a reader could now wrongly take a field that is set to mean running threads, so it gains a sentence. The comment at the array says its length bounds the start loop below, and that loop moves, so it should name `startDispatchers`. The remark about declaring `i` before the stop loop loses its subject, because each helper now has its own loop variable.

A test should pin down the state after each step: after a stop, `transportDialog` is the same object, `cacheDispatcher` is null and all four slots are null; after a start, all five are present and are new objects. It should check that a request waiting across a stop is still in its queue and is taken after the restart, that adding a request to a stopped queue restarts it, and that a repeated start leaves the same dispatcher objects in place. Calling both methods before any request should leave `transportDialog` null.

@@ -5,8 +5,9 @@
  * the static instance that getInstance returns, registers two activity lifecycle callbacks and
  * turns on Crashlytics collection. addToRequestQueue creates the queue, with one cache dispatcher
  * and four network dispatchers, on its first call, then stamps each request with a sequence number
- * and routes it to the cache or network queue. The many other fields are plain public state with
- * defaults set here and no logic of their own.
+ * and routes it to the cache or network queue. stopRequestQueue ends the dispatcher threads, and
+ * startRequestQueue or the next request starts new ones on the same queue. The many other fields
+ * are plain public state with defaults set here and no logic of their own.
  */
 package model;
 
@@ -88,7 +89,8 @@
     public ListingHolder otherListingHolder;
     /**
      * Built lazily by addToRequestQueue; while it is null, no dispatcher threads have been started
-     * by this class.
+     * by this class. Once set it stays set: stopRequestQueue ends the threads but keeps the queue,
+     * so a non-null value does not mean that dispatchers are running.
      */
     public TransportDialog transportDialog;
     public AppInitializer appInitializer;
@@ -347,7 +349,8 @@
     }
 
     /**
-     * Lazily builds the queue, then always attaches the request to it. Before routing, the request
+     * Lazily builds the queue, or restarts its dispatchers if stopRequestQueue ended them, then
+     * always attaches the request to it. Before routing, the request
      * gets a back-reference to the queue, joins currentRequests and receives the next sequence
      * number.
      */
@@ -375,45 +378,17 @@
             queue.cache = diskCache;
             queue.network = basicNetwork;
             // Four network dispatchers share the network queue; this array's length bounds the
-            // start loop below.
+            // start loop in startDispatchers.
             queue.dispatchers = new NetworkDispatcher[4];
             queue.delivery = mainDelivery;
-            // stop any dispatchers that are still running before starting new ones
-            CacheDispatcher oldCacheDispatcher = (CacheDispatcher) queue.cacheDispatcher;
-            if (oldCacheDispatcher != null) {
-                oldCacheDispatcher.quit = true;
-                oldCacheDispatcher.interrupt();
-            }
-            NetworkDispatcher[] oldDispatchers = (NetworkDispatcher[]) queue.dispatchers;
-            // i is declared before the stop loop, but that for-each never changes it, so the start
-            // loop below begins at slot 0.
-            int i = 0;
-            for (NetworkDispatcher oldDispatcher : oldDispatchers) {
-                if (oldDispatcher != null) {
-                    oldDispatcher.quit = true;
-                    oldDispatcher.interrupt();
-                }
-            }
             // Threads start only after every queue, cache, network and delivery field has been
             // set, because each dispatcher is constructed from those fields.
-            CacheDispatcher thread = new CacheDispatcher((PriorityBlockingQueue) queue.cacheQueue, (PriorityBlockingQueue) queue.networkQueue, (DiskCache) queue.cache,
-                    (DynamicDelegate) queue.delivery);
-            queue.cacheDispatcher = thread;
-            thread.start();
-            // Each dispatcher is built from the queue's current fields, cast back from their
-            // declared types, then stored in its slot and started.
-            for (; i < ((NetworkDispatcher[]) queue.dispatchers).length; i++) {
-                PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) queue.networkQueue;
-                BasicNetwork network = (BasicNetwork) queue.network;
-                DiskCache cache = (DiskCache) queue.cache;
-                DynamicDelegate delivery = (DynamicDelegate) queue.delivery;
-                NetworkDispatcher dispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
-                ((NetworkDispatcher[]) queue.dispatchers)[i] = dispatcher;
-                dispatcher.start();
-            }
+            startDispatchers(queue);
             // Stored last, so the field is published only once the queue's threads are running.
             transportDialog = queue;
         }
+        // A queue that was stopped gets new dispatchers; on a running one this does nothing.
+        startRequestQueue();
         // From here on the request is tied to whichever queue exists, new or earlier.
         TransportDialog requestQueue = transportDialog;
         request.requestQueue = requestQueue;
@@ -436,6 +411,65 @@
         ((PriorityBlockingQueue) requestQueue.cacheQueue).add(request);
     }
 
+    /**
+     * Ends the dispatcher threads but keeps the queue, so waiting requests are served after the
+     * next start. A request that a dispatcher is working on is interrupted. Does nothing before
+     * the first request or on a stopped queue. Call it from the thread that adds requests.
+     */
+    public final void stopRequestQueue() {
+        if (transportDialog != null) {
+            stopDispatchers(transportDialog);
+        }
+    }
+
+    /**
+     * Starts new dispatchers on a queue that stopRequestQueue ended. Does nothing before the first
+     * request, which builds the queue itself, or while the queue is running. Call it from the
+     * thread that adds requests.
+     */
+    public final void startRequestQueue() {
+        if (transportDialog != null && transportDialog.cacheDispatcher == null) {
+            startDispatchers(transportDialog);
+        }
+    }
+
+    /** Each dispatcher is built from the queue's current fields, cast back from their declared types. */
+    private static void startDispatchers(TransportDialog queue) {
+        // stop any dispatchers that are still running before starting new ones
+        stopDispatchers(queue);
+        PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) queue.networkQueue;
+        BasicNetwork network = (BasicNetwork) queue.network;
+        DiskCache cache = (DiskCache) queue.cache;
+        DynamicDelegate delivery = (DynamicDelegate) queue.delivery;
+        CacheDispatcher thread = new CacheDispatcher((PriorityBlockingQueue) queue.cacheQueue, networkQueue, cache, delivery);
+        queue.cacheDispatcher = thread;
+        thread.start();
+        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) queue.dispatchers;
+        for (int i = 0; i < dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
+            dispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
+    }
+
+    /** Clears each stopped dispatcher, so a null cacheDispatcher marks a queue without threads. */
+    private static void stopDispatchers(TransportDialog queue) {
+        CacheDispatcher oldCacheDispatcher = (CacheDispatcher) queue.cacheDispatcher;
+        if (oldCacheDispatcher != null) {
+            oldCacheDispatcher.quit = true;
+            oldCacheDispatcher.interrupt();
+            queue.cacheDispatcher = null;
+        }
+        NetworkDispatcher[] oldDispatchers = (NetworkDispatcher[]) queue.dispatchers;
+        for (int i = 0; i < oldDispatchers.length; i++) {
+            if (oldDispatchers[i] != null) {
+                oldDispatchers[i].quit = true;
+                oldDispatchers[i].interrupt();
+                oldDispatchers[i] = null;
+            }
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
